ConsumerMarkerOptions describes how a marker should look and behave, but it only holds values. Anyone who wants that state on a real map has to copy each property into the Maps SDK by hand, work out what an unset icon or z-index means, and check for a missing click listener. A property forgotten on the way goes unnoticed. The options should be able to describe a new Maps SDK marker, bring an existing marker to the same state, and pass a marker click to the configured listener. Position and rotation stay with the caller, and existing callers must be unaffected.

At present this class is a bag of values. The getters for icon, listener, tag and z-index are abstract, and each says little more than that it may be null or that any object can be attached. The class comment points the reader at Marker and MarkerOptions, but nothing connects the two sides. The tag comment even says outright that nothing in this class reads it. So the knowledge of how this state maps to the SDK has to live with whoever holds both objects.

That mapping is not hard, but it is easy to get slightly wrong. The icon is an Integer resource id here, while the SDK wants a BitmapDescriptor. The z-index is a nullable Float here, while the SDK setters take a primitive float, so passing getZIndex() straight through throws a NullPointerException when it is null. The anchors are separate U and V getters here and pairs there. A forgotten property produces no error, only a marker that looks a bit off.

Two situations need covering. Before a marker exists, the SDK takes a MarkerOptions. Once it is on the map, changes go through setters on Marker. I want both, because options that can only create markers would force callers to remove and re-add a marker for every change, which loses the marker's identity. So I add toMarkerOptions() for the first case and applyTo(Marker) for the second, listing the properties in the same order so the two can be compared at a glance.

The methods have to be concrete. I know that AutoConsumerMarkerOptions is a final class extending this one, and that AutoConsumerMarkerOptionsBuilder extends the nested Builder. A new abstract method on either would stop those from compiling. Final methods built only on the existing getters need nothing from the subclasses, and they also make sure that no subclass can give the mapping a different meaning.

I could put the mapping in a separate helper class, since every getter involved is public. I prefer it here because the meaning of null belongs to the getter that returns it. If somebody later adds a property to the options, the two methods that have to learn about it sit in the same file. The dependency is not new either: GoogleMap is already imported, and the click listener type comes from it.

For the icon I add a private createIcon(), which returns null when getIconResId() is null and otherwise calls BitmapDescriptorFactory.fromResource. A null icon is meaningful to the SDK in both places, since it stands for the default marker. That lets me pass the result on without branching, and it means applyTo on a marker with a custom icon goes back to the default one when the options carry none. The factory only works after the Maps SDK is initialized, so the comment on toMarkerOptions() says so for the case where an icon resource is set.

For the z-index, zIndexOrDefault() turns null into 0f, which is also what a fresh MarkerOptions uses. In toMarkerOptions() I could simply skip the call for null. In applyTo that would be wrong, because a marker raised to 5 earlier would stay at 5 even though the new options say nothing about it. One helper used by both keeps the answer the same.

Take options with alpha 0.5, title "Pickup", and no icon, snippet, tag or z-index. Today a caller who writes marker.setZIndex(options.getZIndex()) gets a NullPointerException from the unboxing. With the new method, toMarkerOptions() yields a MarkerOptions with alpha 0.5, title "Pickup", a null icon, a null snippet and z-index 0. Applying the same options to a marker that has the snippet "5 min" and z-index 5 leaves it with no snippet and z-index 0.

That second half is a deliberate choice: applyTo writes every property, including the null ones. The alternative is to treat null as "leave alone", which makes the outcome depend on what the marker went through before. For an object that defines the state of a marker, I think the full overwrite is the only reading that holds. It does mean that a tag which somebody else put on the marker is cleared when the options have none, so the comment has to say that plainly.

Some things cannot be carried over. The options have no position or rotation, so toMarkerOptions() returns an object without a position and the caller must set one before adding the marker. I considered a LatLng parameter, but returning the MarkerOptions lets the caller chain position() and rotation() alike, and it matches applyTo, which touches neither. MarkerOptions has no tag, so the tag only travels through applyTo.

The click listener is the other gap. The SDK takes one marker click listener for the whole map, so neither method can attach a listener to a single marker. The setter on the builder promises that the listener is raised when the marker is clicked, yet nothing here does it. I add handleClick(Marker), which returns the listener's own result, or false when there is no listener. False is what the SDK reads as "not consumed", so its default behaviour still happens. Whoever owns the map-wide listener finds the right options for the marker and calls this.

With a listener that returns true, handleClick returns true and the default reaction is suppressed. With one that returns false, or with no listener at all, it returns false. Today the same caller must fetch getOnClickListener(), test it for null and choose the fallback value, and a wrong choice of true would silently kill the info window.

One limit I accept is the open info window. If the title or snippet changes while the window is showing, the SDK probably keeps the old text until the window is shown again. I could call showInfoWindow() after applying, but that would make a plain state update reopen UI, and I am not sure how it behaves once the title is gone. I leave it to the caller and mention it in the comment. Several other comments change with the feature: the tag comment would become false, and those on the icon, the listener and their setters should say what null means and who delivers a click.

Tests should pin down the null cases first: an unset icon gives a null icon on the MarkerOptions, and a null z-index gives 0. They should use different U and V values, such as 0.2 and 0.8, for both anchors, since a swap is the likeliest slip. With a mocked Marker, applyTo should set each property once and never touch position or rotation. For handleClick, the three cases of true, false and no listener are enough. The icon with a real resource needs an initialized SDK, so it belongs in an instrumented test.

@@ -1,13 +1,21 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Provides the data object that generically defines the state of a marker and optionally the events
  * raised and processed by the UI.
  *
- * <p>See {@code com.google.android.gms.maps.model.Marker} and {@code
- * com.google.android.gms.maps.model.MarkerOptions}.
+ * <p>The state carries over to the Maps SDK in two ways: {@link #toMarkerOptions()} describes a
+ * marker that is still to be added to a map, and {@link #applyTo(Marker)} updates one that is
+ * already there. Position and rotation are not part of this state, so both leave them alone. Clicks
+ * reach the listener through {@link #handleClick(Marker)}.
+ *
+ * <p>See {@link Marker} and {@link MarkerOptions}.
  */
 public abstract class ConsumerMarkerOptions {
 
@@ -20,9 +28,15 @@
 
   public abstract float getAnchorV();
 
-  /** Nullable resource id to use as the marker's icon. */
+  /** Nullable resource id to use as the marker's icon; null stands for the default marker icon. */
   public abstract Integer getIconResId();
 
+  /** Returns the icon in the form the Maps SDK takes, or null for the default marker icon. */
+  private BitmapDescriptor createIcon() {
+    Integer iconResId = getIconResId();
+    return iconResId == null ? null : BitmapDescriptorFactory.fromResource(iconResId);
+  }
+
   /**
    * The builder defaults are u 0.5 and v 0, which is the top center of the icon.
    */
@@ -34,13 +48,27 @@
 
   public abstract boolean getIsFlat();
 
-  /** Nullable listener */
+  /** Nullable listener; null leaves a click to the default behavior of the map. */
   public abstract GoogleMap.OnMarkerClickListener getOnClickListener();
 
+  /**
+   * Passes a click on the given marker to the listener from {@link #getOnClickListener()}.
+   *
+   * <p>The Maps SDK has one marker click listener for the whole map, so the owner of that listener
+   * calls this for the marker that these options belong to.
+   *
+   * @return true if the listener consumed the click, false if it did not or if there is no listener
+   */
+  public final boolean handleClick(Marker marker) {
+    GoogleMap.OnMarkerClickListener listener = getOnClickListener();
+    return listener != null && listener.onMarkerClick(marker);
+  }
+
   public abstract String getSnippet();
 
   /**
-   * Any object can be attached; nothing in this class reads it.
+   * Any object can be attached. {@link #applyTo(Marker)} hands it to the marker as it is, while
+   * {@link #toMarkerOptions()} leaves it out, because {@link MarkerOptions} holds no tag.
    */
   public abstract Object getTag();
 
@@ -48,8 +76,13 @@
 
   public abstract boolean isVisible();
 
-  /** Nullable z-axis indexer. */
+  /** Nullable z-axis indexer; null counts as 0, which is also the default of the Maps SDK. */
   public abstract Float getZIndex();
+
+  private float zIndexOrDefault() {
+    Float zIndex = getZIndex();
+    return zIndex == null ? 0f : zIndex;
+  }
 
   /** Returns a builder for {@link ConsumerMarkerOptions}. */
   public static Builder builder() {
@@ -72,6 +105,50 @@
   public abstract Builder toBuilder();
 
   /**
+   * Describes a new marker with this state.
+   *
+   * <p>The result has no position, so set one on it before adding it to a map. The tag and the
+   * click listener have no place in {@link MarkerOptions}: set the tag on the added marker, and
+   * route its clicks to {@link #handleClick(Marker)}.
+   *
+   * <p>If an icon resource is set, call this only after the Maps SDK is initialized.
+   */
+  public final MarkerOptions toMarkerOptions() {
+    return new MarkerOptions()
+        .alpha(getAlpha())
+        .anchor(getAnchorU(), getAnchorV())
+        .draggable(getIsDraggable())
+        .flat(getIsFlat())
+        .icon(createIcon())
+        .infoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV())
+        .snippet(getSnippet())
+        .title(getTitle())
+        .visible(isVisible())
+        .zIndex(zIndexOrDefault());
+  }
+
+  /**
+   * Brings a marker that is already on a map to this state.
+   *
+   * <p>Every property is written, so an unset icon, snippet, tag or title clears what the marker had
+   * before. Position and rotation stay as they are. An info window that is already open may keep
+   * its old text until it is shown again.
+   */
+  public final void applyTo(Marker marker) {
+    marker.setAlpha(getAlpha());
+    marker.setAnchor(getAnchorU(), getAnchorV());
+    marker.setDraggable(getIsDraggable());
+    marker.setFlat(getIsFlat());
+    marker.setIcon(createIcon());
+    marker.setInfoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV());
+    marker.setSnippet(getSnippet());
+    marker.setTag(getTag());
+    marker.setTitle(getTitle());
+    marker.setVisible(isVisible());
+    marker.setZIndex(zIndexOrDefault());
+  }
+
+  /**
    * Setters return the builder for chaining, and the last call for a property wins.
    */
   public abstract static class Builder {
@@ -99,7 +176,7 @@
 
     /**
      * This takes an int while the getter returns Integer; the getter yields null only when this is
-     * never called.
+     * never called. The marker then gets the default marker icon.
      */
     public abstract Builder setIconResId(int resId);
 
@@ -125,13 +202,16 @@
     /** Sets the flatness of the marker. The default value is false. */
     public abstract Builder setIsFlat(boolean isFlat);
 
-    /** Sets the {@link GoogleMap.OnMarkerClickListener} to be raised when the marker is clicked. */
+    /**
+     * Sets the {@link GoogleMap.OnMarkerClickListener} to be raised when the marker is clicked. The
+     * click arrives through {@link ConsumerMarkerOptions#handleClick(Marker)}.
+     */
     public abstract Builder setOnClickListener(GoogleMap.OnMarkerClickListener listener);
 
     /** Sets the snippet of the marker. */
     public abstract Builder setSnippet(String snippet);
 
-    /** Sets the tag object of the marker. */
+    /** Sets the tag object that {@link ConsumerMarkerOptions#applyTo(Marker)} puts on the marker. */
     public abstract Builder setTag(Object tag);
 
     /** Sets the title of the marker. */
